Tapping news thumbnails can open more than one detail screen on top of the list. The one-second guard against repeated taps only works within a single row, so tapping two different thumbnails in quick succession opens two details, each hiding the list and adding its own back stack entry. The guard is also cleared whenever a row is rebound, and a tap can still get through after the list is already hidden. One quick series of taps should open at most one detail, no matter which thumbnails are touched, so that a single back press returns to the list.

Right now the click guard is an instance field. Each view holder keeps its own `lastClickTime`, the listener compares `SystemClock.elapsedRealtime()` against it with `< 1000`, and the time is recorded only for taps that pass. That stops a double tap on one thumbnail. It does nothing for a tap on a second thumbnail, because that tap is checked against a different holder's field, which is still 0 or old.

Here is the concrete failure. A tap on row A at 5000 ms passes and sets A's `lastClickTime` to 5000. A tap on row B at 5300 ms is checked against B's field, which is 0. The gap is 5300, well over 1000, so it passes too. Both listeners then run their transactions. The list fragment gets hidden twice, two `NewsDetailFragment`s are added to `MainFragment.containerId`, and two back stack entries are pushed. The user sees the second detail, presses back, and lands on the first detail instead of the list.

`bind` makes this worse by setting `lastClickTime = 0` at the start of every bind. The comment there explains the reset as "the tap timer starts over for each new item". But rebinding does not only happen when a holder is recycled for a new item. A list refresh rebinds the rows that are visible. If the holder that just accepted a tap is rebound a moment later, its guard is back to 0, and the next tap on the same thumbnail opens a second detail inside the same second.

There is one more window. `commit()` does not run the transaction straight away. Once it does run, the fragment reports itself hidden, but with custom animations the list's view probably stays on screen until `exit_anim_fragment` finishes. Depending on how the detail is laid out over the container, the thumbnails may still be touchable during that time. If the animation is longer than the one-second window, a tap near its end passes the time check even though the list is already on its way out.

I want one decision point that treats these cases the same way. First, the last-accepted-tap time becomes shared by every holder. I make `lastClickTime` static, so an accepted tap on any row blocks taps on all rows for the next second. In the example above, B's tap at 5300 is then compared with 5000, the gap is 300, and it is dropped. Second, a tap is refused whenever the list fragment is not added or is hidden. That covers the animation window and any late tap once the detail has taken over. I put both checks in a small private method, `canOpenDetail`, and call it from the listener. A reader can then see in one place what "allowed to open" means, and the listener keeps its current shape: bail out, record the time, build the transaction.

I considered a few alternatives. Disabling the thumbnail's click after a tap and enabling it again in `bind` would only protect one row, the same weakness as today. Keeping the guard in `NewsListFragment` would be more natural for state owned by the list, but that would change the fragment's API for something this holder can handle by itself. I also considered relying only on `fragment.isHidden()` and dropping the timer. That fails for the gap between `commit()` and the transaction actually running: in that gap the fragment does not yet report itself hidden, so two taps in the same frame would both get through. The two checks cover different moments, so I keep both.

A static field lives as long as the process, not the screen. Because `elapsedRealtime` is monotonic and only ever compared against itself, that is harmless. The one visible effect is this: if the user backs out of a detail and taps another thumbnail less than a second after the tap that opened the first one, that tap is ignored. A detail opened and closed within a second is unusual, and the ignored tap can simply be repeated, so I accept this. The 0 initial value still means "no tap yet". Since `elapsedRealtime` counts from boot, a first-ever tap passes in practice just as it does now.

The reset in `bind` goes away completely. Its only purpose was to keep a recycled holder from inheriting a stale per-holder time. With a shared timer, inheriting the time is exactly what I want, and resetting it would reopen the refresh hole. I replace the comment there with one that explains why the timer is left alone.

I also pull the literal 1000 out into a constant, `CLICK_INTERVAL_MS`, used by the new method. The threshold keeps its value and the same inclusive meaning: the old code refused a tap when the gap was `< 1000`, and the new method allows it when the gap is `>= CLICK_INTERVAL_MS`. A gap of exactly 1000 ms is accepted before and after. The worked example in the listener comment (5000, 5600 ignored, 6100 accepted) stays correct. I extend it to say the 5600 tap is ignored even when it lands on another thumbnail. The file header says "bind and the click listener share lastClickTime", which becomes false, so I rewrite that sentence too, along with the field's Javadoc.

`isAdded()` and `isHidden()` are standard `Fragment` methods. `NewsListFragment` is already passed to `transaction.hide`, so it is a `Fragment` and the calls compile with no new imports. Nothing that callers use changes: the constructor signature `(viewType, view, fragment)` that the adapter calls is the same, `bind` keeps its signature, and the ButterKnife fields keep their names and annotations. The generated binding class is therefore unaffected.

The transaction itself stays as it is: same animations, same hide-then-add, same back stack entry, same `commit()`. The cast to `AppCompatActivity` is untouched. I change only whether a tap is allowed to reach that code.

A test should pin down three things. Two holders bound to different items and tapped 300 ms apart must produce exactly one back stack entry. Rebinding the holder that accepted a tap, then tapping it again within the second, must be ignored. And once the list fragment is hidden, a tap that arrives after the second has passed must still be ignored. A tap 1000 ms or more after the last accepted one, with the list visible, must still open the detail for the tapped item's `idx`.

@@ -3,7 +3,8 @@
  * default image if that fails. It also sets a category icon and the title. Tapping the thumbnail
  * hides the list fragment and adds a NewsDetailFragment for the item's idx, with the change put on
  * the back stack. ButterKnife fills the view fields in the constructor, which has to happen before
- * bind. bind and the click listener share lastClickTime to drop repeated taps.
+ * bind. Every holder shares lastClickTime, so a tap on any thumbnail within a second of an accepted
+ * tap is dropped, and no tap opens a detail while the list fragment is hidden or not added.
  */
 package com.cyrevo.pointblank.companionapp.view.main.list;
 
@@ -39,10 +40,14 @@
 
     private NewsListFragment fragment;
     /**
-     * A value of 0 means no tap has been recorded, so the first tap after bind gets through the
-     * one-second check.
+     * Time of the last accepted tap, shared by all holders. A per-holder value let taps on two
+     * different thumbnails within the same second both open a detail. A value of 0 means no tap
+     * has been recorded, so the first tap gets through the one-second check.
      */
-    private long lastClickTime = 0;
+    private static long lastClickTime = 0;
+
+    /** Minimum gap between two accepted taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public NewsListViewHolder(int viewType, View view, NewsListFragment fragment) {
         super(view);
@@ -55,8 +60,8 @@
     }
 
     public final void bind(CappBoardData item) {
-        // Holders are reused for other items, so the tap timer starts over for each new item.
-        lastClickTime = 0;
+        // The tap timer is not reset here: a rebind, for example after the list refreshes, must
+        // not let a second tap through within a second of one that already opened a detail.
         Glide.with(itemView)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .error(R.drawable.default_news_thumbnail))
@@ -89,14 +94,15 @@
 
         // Each bind replaces the listener, so a tap always opens the item that is bound now.
         thumbnailImageView.setOnClickListener(view -> {
-            // Ignore clicks within one second of the previous one
-            if(SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // Ignore taps within one second of the previous accepted one on any holder, and taps
+            // that land while the list is already hidden behind a detail.
+            if (!canOpenDetail()) {
                 return;
             }
 
             // The time is recorded only for taps that get through. With taps at 5000 ms and 5600
-            // ms, the second is ignored (600 is under 1000). A tap at 6100 ms is then accepted,
-            // because the gap is measured from 5000.
+            // ms, the second is ignored (600 is under 1000) even when it lands on another
+            // thumbnail. A tap at 6100 ms is then accepted, because the gap is measured from 5000.
             lastClickTime = SystemClock.elapsedRealtime();
 
             // The cast throws ClassCastException if the item view's context is not an
@@ -113,4 +119,17 @@
             transaction.commit();
         });
     }
+
+    /**
+     * Decides whether a tap may open a detail now. The list fragment must still be added and not
+     * hidden, because while the exit animation plays the hidden list may still receive taps. The
+     * shared timer covers the gap before the transaction runs, when the fragment does not yet
+     * report itself hidden.
+     */
+    private boolean canOpenDetail() {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL_MS;
+    }
 }
